Removing one entry from a list redraws every row on screen, with no sign of which entry went. There is also no way to add a single entry, add a further page at the end, or swap one entry for a newer version without refreshing the whole list. Lists should support these changes row by row: only affected rows update, and insertions and removals animate. Taps must always report the row's current index and its own entry, and a tap on a row that is disappearing should be ignored. Existing screens and adapters must keep compiling.

The present removeItem takes the bean out of the list and then calls notifyDataSetChanged. RecyclerView learns only that everything may be different, so it binds every visible row again and cannot animate the one that left. The comment in the method says as much. A list that grows by pages or has one entry refreshed needs the same precision in the other direction, so I want insertion, appending and replacement beside removal, each telling RecyclerView exactly which rows it touches.

The tap handler has to change at the same time. It uses the position captured when the view was bound, and reads the bean from the list at tap time. That holds only while every row is bound again after each change. Once rows can slide up or down, a captured index is a liability, so the handler should ask the holder through getAdapterPosition. That call accounts for row changes already announced, even before the next layout.

Take a list of A, B and C, and call removeItem(0). The list is now B and C. Under the present lines, until the refresh has been laid out, B's view still carries index 1, so a tap on it reports 1 with C. A tap on C's view carries index 2, and data.get(2) on a list of two throws IndexOutOfBoundsException. That window is short, but a click arriving just after a removal can fall into it. Under the new lines B's holder answers 0 and the listener gets 0 with B, while C's holder answers 1 and the listener gets 1 with C.

The holder can also have no position. A removed row stays on screen while it fades, and rows waiting for a full refresh are in the same state. In both cases getAdapterPosition returns NO_POSITION, which is -1, and data.get(-1) would throw. Ignoring the tap is the honest answer, because there is no current entry to report. The listener check stays beside it, so a list without a listener still does nothing on a tap.

Fixing the handler is not enough by itself. The abstract bindViewHolder hands the position to the subclass as a final parameter, which practically invites capturing it. QaAdapter and SearchAdapter both take that position, and SearchAdapter has an onClick of its own, which probably relies on something it was given at bind time. If I only called notifyItemRemoved, the rows below would move without being bound, and any number or index the subclass kept would be one too high. So after a removal I also announce the rows from that index to the end as changed, and after an insertion the rows below the new one.

A plain change announcement would make the default animator cross-fade every shifted row, which is close to the full redraw I am trying to leave behind. Passing a payload avoids that, since the default animator then keeps the same holder. RecyclerView's own handling of a payload falls through to the ordinary two-argument bind, so subclasses need no new method and still get a complete bind with the right position. A private marker object is enough, because nobody has to interpret it. For replaceItem I use notifyItemChanged without the marker: the content really differs there, so a fade is fitting.

Appending is the simplest case, because no existing row changes its index. With A, B and C in the list, appending D and E starts at 3 and announces two rows inserted there, leaving the first three alone. I take the count from the list size after the addition minus the size before it, so it describes what actually went in. A null or empty page returns early. If the adapter holds a null list, both insertion and appending start a new ArrayList, since an adapter may well be created before its first data arrives.

I considered working out the differences automatically whenever a new list is supplied. That needs a rule for when two beans are the same entry, which this generic class does not have, and each subclass would have to supply one. It would also fail when a caller alters the held list and passes it back, because the old contents are gone by then. Explicit operations suit a class that already has removeItem, and setData and clear can remain full refreshes.

The list is held and not copied, so these operations write to the caller's list as removal already does. That must be stated on appendItems, or someone may add the page to their own list first and get it twice. One thing still has to be checked: a screen that alters the shared list silently and then calls removeItem would have been rescued by the full refresh, whereas precise notices need RecyclerView's row count to agree with the list. The listener's signature is unchanged, so the two screens that set one for PoliticContentBean and QaBean compile as before.

Tests should use an adapter observer and a laid-out RecyclerView. Removing index 0 of three should give one removal at 0 and a change of two rows from 0; removing the last should leave nothing to rebind. Inserting at 1 should rebind only from 2. Appending two to three should announce two rows at 3, and the same call on a null list should start at 0. A tap after a removal should deliver the row's own bean with its new index, and a tap on the departing row should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for simple lists. Subclasses supply a layout id, a holder factory and the binding
  * of one bean. This class owns the data list and inflates items with the stored context. It also
- * attaches a tap handler to each item view that calls the optional item-click listener.
+ * attaches a tap handler to each item view that calls the optional item-click listener. Rows can be
+ * inserted, appended, replaced and removed one by one; setData and clear refresh the whole list.
  */
 package com.solmelio.module_politics.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
  */
 public abstract class SimpleListAdapter<T, VH extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<VH> {
+  // Payload for rows whose index moved but whose bean did not. Such rows get a normal full bind, but
+  // the default animator does not cross-fade them.
+  private static final Object POSITION_CHANGED = new Object();
+
   protected Context context;
   protected List<T> data;
   protected OnItemClickListener<T> listener;
@@ -47,10 +53,11 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          // The bean is read from the list at tap time, using the position captured when the view
-          // was bound.
-          listener.onItemClick(position, data.get(position));
+        // Rows can move after they were bound, so the holder is asked where it is now. A row that
+        // is leaving, or that awaits a full refresh, has no position and its tap is ignored.
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+          listener.onItemClick(current, data.get(current));
         }
       }
     });
@@ -69,11 +76,45 @@
 
   protected abstract void bindViewHolder(@NonNull final VH holder, T bean, final int position);
 
+  /** Inserts one bean at the given index and moves the rows from there on down by one. */
+  public void insertItem(int position, T bean) {
+    if (data == null) {
+      data = new ArrayList<>();
+    }
+    data.add(position, bean);
+    notifyItemInserted(position);
+    rebindFrom(position + 1);
+  }
+
+  /** Adds beans at the end. They go into the held list, so the caller must not add them as well. */
+  public void appendItems(List<? extends T> beans) {
+    if (beans == null || beans.isEmpty()) {
+      return;
+    }
+    if (data == null) {
+      data = new ArrayList<>();
+    }
+    int start = data.size();
+    data.addAll(beans);
+    notifyItemRangeInserted(start, data.size() - start);
+  }
+
+  /** Puts another bean in an existing row. */
+  public void replaceItem(int position, T bean) {
+    data.set(position, bean);
+    notifyItemChanged(position);
+  }
+
   public void removeItem(int position) {
-    // Requires a non-null list and a valid index, and redraws every row rather than animating one
-    // removal.
+    // Requires a non-null list and a valid index.
     data.remove(position);
-    notifyDataSetChanged();
+    notifyItemRemoved(position);
+    rebindFrom(position);
+  }
+
+  // Subclasses may keep the position they were bound with, so shifted rows are bound again.
+  private void rebindFrom(int position) {
+    notifyItemRangeChanged(position, data.size() - position, POSITION_CHANGED);
   }
 
   public void clear() {
@@ -89,6 +130,7 @@
   }
 
   public interface OnItemClickListener<T> {
+    /** Receives the row's index at the time of the tap, and the bean at that index. */
     void onItemClick(int position, T bean);
   }
 }
